A create-realm request cannot be asked whether it carries an authenticationProfiles wrapper without changing what it will send. The only way to look at the profile list is its getter, and that getter creates an empty list when none exists. Merely checking the profiles therefore makes the next marshal write an empty authenticationProfiles element instead of leaving it out. Callers need a way to see whether the wrapper is present without creating it, and a clear way to go back to the wrapper being left out. The XML written for requests that use neither must not change.

The authenticationProfiles field has three meaningful states, and the field comment already spells them out. A null list leaves the wrapper out entirely. An empty list writes an empty wrapper. A filled list writes one authenticationProfileName per entry. The getter, though, never returns null. When the field is null it assigns a new ArrayList and returns that. This is the usual live-list accessor, and it is convenient for adding entries. The cost is that every read-only use of the getter turns "absent" into "present but empty", and the comment inside the getter admits this.

Nothing in the class lets a caller learn which of the three states it is in without causing that change. Take a fresh request from the object factory. A caller asks getAuthenticationProfiles().isEmpty() before deciding whether to fill in defaults, and the answer is true. The field is now an empty ArrayList, so marshalling writes an empty authenticationProfiles element where it would otherwise have written nothing. A server may well treat "no profiles listed" differently from "profile list omitted". The same side effect hits any code that inspects an unmarshalled request, such as logging or validation, before passing it on.

I want a query that reports whether the list exists and touches nothing. I also want a matching way to drop the list so the wrapper is omitted again. I will call them isSetAuthenticationProfiles and unsetAuthenticationProfiles. That isSet/unset naming is the usual JAXB convention for optional collection properties, so anyone used to such classes will look for it there. Passing null to setAuthenticationProfiles already clears the field. An explicit unset states the intent better than setting null, and it pairs with the query.

I considered changing the getter so that it no longer creates the list. That would break every caller that relies on getAuthenticationProfiles().add(...), the pattern the getter's own javadoc recommends. It would also change what today's callers get back. I keep the getter exactly as it is and only point to the new query from its javadoc and inline comment. I also considered giving the field a non-null initial value. That would change the XML for every request that never touches profiles, which is a protocol change I want to avoid.

The new methods do not affect binding. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getter/setter pairs. A new is-prefixed method and a void method without parameters do not become properties. The propOrder list and the field stay untouched, so creating the context is unaffected.

There are some edge cases. isSetAuthenticationProfiles returns true for an empty list, because an empty list still writes the wrapper. It answers "will the wrapper be written", not "are there names". After setAuthenticationProfiles(null) or unsetAuthenticationProfiles it returns false. After either of those, the next getAuthenticationProfiles call creates a fresh list, and the query then reports true. When a request is unmarshalled from XML without the wrapper, the field probably stays null, so the query reports false. An empty wrapper in the input probably yields an empty list and reports true. That still has to be checked against the JAXB runtime in use. The setter keeps the caller's list instance as before. I only reword its comment to point at the unset method as the same effect.

Some comments need updating. The field comment should mention that the two states can now be told apart without creating anything. The getter's inline note should point to the query as the side-effect-free alternative. The getter's javadoc gets a short paragraph saying the same. The setter's comment stays true, but I tie it to the new unset method.

Two examples show the difference. Today a new request checked with getAuthenticationProfiles().isEmpty() answers true and then marshals an empty authenticationProfiles element. With the change, isSetAuthenticationProfiles() on the same fresh request answers false and leaves the field null, so no wrapper is written. A request with profiles "pwd" and "otp" reports true, and after unsetAuthenticationProfiles it reports false and marshals without the wrapper. A test should pin down several things. The query must not create the list. It must report true for an empty list. Unset must make the marshalled XML omit the wrapper. The XML for a request that never touches the profiles must stay the same as today.

@@ -48,6 +48,7 @@
 	// Written as an authenticationProfiles element holding one authenticationProfileName per
 	// entry. A null list omits the wrapper entirely, while an empty list writes an empty wrapper.
 	// propOrder places it right after default, ahead of the policy fields.
+	// isSetAuthenticationProfiles tells absent and empty apart without creating the list.
 	@XmlElementWrapper(name = "authenticationProfiles")
 	@XmlElement(name = "authenticationProfileName")
 	protected List<String> authenticationProfiles;
@@ -273,12 +274,19 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * Calling this method creates the list if it does not exist yet, so the
+	 * wrapper element is written on the next marshal. Use
+	 * {@link #isSetAuthenticationProfiles()} to check for the list without
+	 * that side effect.
+	 * 
 	 * 
 	 */
 	public List<String> getAuthenticationProfiles() {
 
 		// Created on first access so callers can add to it directly. Even a read-only call
 		// therefore turns an absent wrapper into an empty one on the next marshal.
+		// Use isSetAuthenticationProfiles to inspect the list without that side effect.
 		if (authenticationProfiles == null) {
 			authenticationProfiles = new ArrayList<String>();
 		}
@@ -286,9 +294,35 @@
 	}
 
 	// Keeps the caller's list instance, so later changes to that list show up here. Passing null
-	// clears the field, and the getter will then create a fresh empty list.
+	// clears the field like unsetAuthenticationProfiles, and the getter will then create a fresh
+	// empty list.
 	public void setAuthenticationProfiles(List<String> authenticationProfiles) {
 		this.authenticationProfiles = authenticationProfiles;
 	}
 
+	/**
+	 * Tells whether the authenticationProfiles wrapper will be written on the
+	 * next marshal, without creating the list as
+	 * {@link #getAuthenticationProfiles()} does.
+	 * 
+	 * @return true if the list exists, even when it is empty; false if the
+	 *         wrapper will be omitted
+	 * 
+	 */
+	public boolean isSetAuthenticationProfiles() {
+
+		return (this.authenticationProfiles != null);
+	}
+
+	/**
+	 * Discards the authenticationProfiles list so that the wrapper element is
+	 * omitted on the next marshal. A later call to
+	 * {@link #getAuthenticationProfiles()} creates a fresh empty list again.
+	 * 
+	 */
+	public void unsetAuthenticationProfiles() {
+
+		this.authenticationProfiles = null;
+	}
+
 }
